The event info window holder repeats the same few lines over and over. Each of the four optional rows (alarm, maintenance, geofence, note) checks for its attribute key, reads the value, shows or hides the row and writes a localized label followed by ": " and the value. The time row builds its label the same way. The detail-line switch keeps a mutable local that later decides visibility. Adding or adjusting a row means copying a block and risking a wrong key or label. The constructor should read as a short list of rows, and every text, label and visibility result must stay exactly as it is today.

Today the constructor binds the views with ButterKnife and then fills every row inline. The header and address are plain setText calls. The time row uses context.getResources().getText(R.string.trkl_time), then ": ", then the result of ReportFormats.formatTimeInZone. Then come four if/else blocks that are identical apart from the key, the local variable name, the label resource and the target TextView. Each one checks event.attributesContainskey(key), reads event.getString(key), sets the row VISIBLE and writes the label, ": " and the value. If the key is missing, the row is set to GONE.

After those blocks comes a String extraText = null, a null check on event.getType(), and a switch that assigns extraText and breaks in each case. A final if/else shows txtExtraText when ValueChecks.isNotBlank(extraText) holds and hides it otherwise.

The duplication causes real trouble. The four row blocks are about seven lines each and differ in only four tokens, so copying one to add a row invites a mismatched key or label. The note block already shows how easily that happens: it writes R.string.sharedGeofence as its label. That looks like a copy slip, but this is a refactor, and a changed label is visible text. So I keep sharedGeofence for the note row exactly as it is. I give it a one-line comment so the reuse is explicit rather than buried in a copied block. Correcting the label is a separate decision for whoever owns the strings.

I pull the repeated shapes into four small private static helpers. The first builds the label text: it takes the context, a label resource id and the value, and returns getResources().getText(labelRes) + ": " + value. The time row and all four attribute rows use it. The second binds an attribute row: it takes the context, the TextView, the event, the key and the label id, and does the contains-check, read, show and write, or the hide, in the same order as today. The third builds the detail line: it returns the type-specific string straight from each case, and null for a missing or unknown type. The fourth shows a row with the given text when it is not blank and hides it otherwise.

I make the value parameter of the label helper an Object rather than a String. That way it accepts whatever formatTimeInZone returns without my depending on its exact return type. Java string concatenation gives the same result for an Object as it does when the expression is inlined, because both go through String.valueOf. The getText call returns a CharSequence, and concatenating it with ": " behaves exactly as the inline code does now.

I considered one generic "show if not blank" helper for the attribute rows too, for example by passing a null text when the key is absent. That would quietly change behaviour. Today a row whose key is present but whose value is empty is still shown, as "label: ". A blank check would hide it. The attribute rows therefore keep their own key-based helper, and only the detail line uses the blank check, as it does now.

For the detail line, returning from each case removes the mutable local and the break statements. It also turns the type null check into an early return. The comment about switching on a null String throwing still applies, so it moves with the check. The overstay example comment also moves into the helper unchanged. The comment about extraText staying null for unknown types becomes false in its old wording, so I rewrite it as a short note at the call site: a null or blank result, as returned for unknown types, hides the row. Speed still passes false as the third argument to formatSpeed, and both fuel cases still pass true to formatVolume. The comment explaining that difference stays beside the fuel cases.

Take an event with attributes alarm = "sos" and type "deviceOverstay" with overstayDetectTime 30. Today txtAlarmType becomes visible with whatever trkl_alarm_types resolves to, followed by ": sos". txtMaintenanceName, txtGeofenceName and txtNote are GONE. txtExtraText shows "Overstayed more than 30 mins". Under the new code, bindAttributeRow produces the same label text and visibility for the alarm row and hides the other three. buildExtraText returns "Overstayed more than 30 mins", and showIfNotBlank shows it.

A second example is an event with type "ignitionOn" and a note attribute "gate". Today the switch falls to default, extraText stays null, and txtExtraText is GONE. The note row shows the sharedGeofence label followed by ": gate". Under the new code, buildExtraText hits default and returns null, showIfNotBlank hides the row, and the note row keeps the same label and value. An event whose type is null still skips the switch and ends with the row hidden.

Nothing outside this class has to change. The ButterKnife binding class is constructed with the holder and a source View and assigns the annotated fields. I leave the field names, their annotations and the constructor signature as they are, so it keeps working. The helpers are private static, so they add nothing to the class's visible surface. No new imports are needed: Context, View, TextView, Event, EventInfoWindowData, ReportFormats and ValueChecks are already imported, and the label id is a plain int. The file's header comment says all filling happens in the constructor. I adjust it to say the constructor and the helpers it calls, so it stays accurate.

A test should pin down that output is unchanged. For each of the four attribute keys it should check that a present key gives a visible row with the exact label-colon-value text, including an empty value, and that an absent key gives GONE. It should confirm the note row still uses the geofence label. For the detail line it should cover each of the five known types, an unknown type and a null type, checking both the text and the visibility of txtExtraText. It should also check the time row text for a fixed time zone and server time.

The order of side effects on each row stays the same as well: the value is read, then visibility is set, then text is set. Any view code that watches these TextViews sees the same sequence it sees today.

@@ -3,8 +3,8 @@
  * filling them from EventInfoWindowData. The header, address and time are always written. The
  * alarm, maintenance, geofence and note rows appear only when the event carries that attribute,
  * and are otherwise hidden with GONE. A final row shows a type-specific detail line for five known
- * event types. All filling happens in the constructor, so the view is complete once the holder
- * exists.
+ * event types. All filling happens in the constructor and the helpers it calls, so the view is
+ * complete once the holder exists.
  */
 package com.soltaro.android.gpstracker.holders;
 
@@ -51,77 +51,74 @@
         txtAddress.setText(data.getReportPositionMinorData().getAddress());
         // Time comes from the event's server time, shown in the time zone carried by data, after a
         // localized label and ": ".
-        txtEventTime.setText(context.getResources().getText(R.string.trkl_time) + ": " +
+        txtEventTime.setText(labeled(context, R.string.trkl_time,
                 ReportFormats.formatTimeInZone(
-                        data.getTimeZone(), event.getServerTime()));
+                        data.getTimeZone(), event.getServerTime())));
         // Each optional row is shown only if its key exists. Otherwise it is set to GONE so the
         // window leaves no empty line.
-        if (event.attributesContainskey("alarm")) {
-            String alarmType = event.getString("alarm");
-            txtAlarmType.setVisibility(View.VISIBLE);
-            txtAlarmType.setText(context.getResources().getText(R.string.trkl_alarm_types) + ": " + alarmType);
+        bindAttributeRow(context, txtAlarmType, event, "alarm", R.string.trkl_alarm_types);
+        bindAttributeRow(context, txtMaintenanceName, event, "maintenanceName", R.string.sharedMaintenance);
+        bindAttributeRow(context, txtGeofenceName, event, "geofenceName", R.string.sharedGeofence);
+        // The note row currently reuses the geofence label.
+        bindAttributeRow(context, txtNote, event, "note", R.string.sharedGeofence);
+        // A null or blank extra text, as returned for unknown types, hides the row.
+        showIfNotBlank(txtExtraText, buildExtraText(data, event));
+    }
+
+    /**
+     * Shows the row with "label: value" when the event carries the key, otherwise hides it.
+     */
+    private static void bindAttributeRow(Context context, TextView row, Event event, String key, int labelRes) {
+        if (event.attributesContainskey(key)) {
+            String value = event.getString(key);
+            row.setVisibility(View.VISIBLE);
+            row.setText(labeled(context, labelRes, value));
         } else {
-            txtAlarmType.setVisibility(View.GONE);
-        }
-        if (event.attributesContainskey("maintenanceName")) {
-            String maintenanceName = event.getString("maintenanceName");
-            txtMaintenanceName.setVisibility(View.VISIBLE);
-            txtMaintenanceName.setText(context.getResources().getText(R.string.sharedMaintenance) + ": " + maintenanceName);
-        } else {
-            txtMaintenanceName.setVisibility(View.GONE);
-        }
-        if (event.attributesContainskey("geofenceName")) {
-            String geofenceName = event.getString("geofenceName");
-            txtGeofenceName.setVisibility(View.VISIBLE);
-            txtGeofenceName.setText(context.getResources().getText(R.string.sharedGeofence) + ": " + geofenceName);
-        } else {
-            txtGeofenceName.setVisibility(View.GONE);
-        }
-        if (event.attributesContainskey("note")) {
-            String note = event.getString("note");
-            txtNote.setVisibility(View.VISIBLE);
-            txtNote.setText(context.getResources().getText(R.string.sharedGeofence) + ": " + note);
-        } else {
-            txtNote.setVisibility(View.GONE);
-        }
-        // Stays null for unknown types, which later hides the detail row.
-        String extraText = null;
-        // Checked first because switching on a null String would throw.
-        if (event.getType() != null) {
-            String type = event.getType();
-            switch (type) {
-                case "deviceOverstay":
-                    // Example: with overstayDetectTime 30 this yields "Overstayed more than 30
-                    // mins".
-                    extraText = "Overstayed more than " + event.getInteger("overstayDetectTime") + " mins";
-                    break;
-                case "deviceIdle":
-                    extraText = "Idle more than " + event.getInteger("idleDetectTime") + " mins";
-                    break;
-                case "deviceOverspeed":
-                    extraText = "Overspeed Value: " + ReportFormats.formatSpeed(
-                            data.getUser(), event.getDouble("speed"), false);
-                    break;
-                // Both fuel cases format the amount with the user's volume settings and pass true
-                // as the third argument, unlike the speed case.
-                case "deviceFuelDrop":
-                    extraText = "Fuel Drop: " + ReportFormats.formatVolume(
-                            data.getUser(), event.getDouble("fuelDropped"), true);
-                    break;
-                case "deviceRefuel":
-                    extraText = "Fuel Gain: " + ReportFormats.formatVolume(
-                            data.getUser(), event.getDouble("fuelGained"), true);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A null or blank extraText, as left by the default branch, hides the row.
-        if (ValueChecks.isNotBlank(extraText)) {
-            txtExtraText.setVisibility(View.VISIBLE);
-            txtExtraText.setText(extraText);
-        } else {
-            txtExtraText.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the type-specific detail line, or null for a missing or unknown type.
+     */
+    private static String buildExtraText(EventInfoWindowData data, Event event) {
+        // Checked first because switching on a null String would throw.
+        if (event.getType() == null) {
+            return null;
+        }
+        switch (event.getType()) {
+            case "deviceOverstay":
+                // Example: with overstayDetectTime 30 this yields "Overstayed more than 30
+                // mins".
+                return "Overstayed more than " + event.getInteger("overstayDetectTime") + " mins";
+            case "deviceIdle":
+                return "Idle more than " + event.getInteger("idleDetectTime") + " mins";
+            case "deviceOverspeed":
+                return "Overspeed Value: " + ReportFormats.formatSpeed(
+                        data.getUser(), event.getDouble("speed"), false);
+            // Both fuel cases format the amount with the user's volume settings and pass true
+            // as the third argument, unlike the speed case.
+            case "deviceFuelDrop":
+                return "Fuel Drop: " + ReportFormats.formatVolume(
+                        data.getUser(), event.getDouble("fuelDropped"), true);
+            case "deviceRefuel":
+                return "Fuel Gain: " + ReportFormats.formatVolume(
+                        data.getUser(), event.getDouble("fuelGained"), true);
+            default:
+                return null;
+        }
+    }
+
+    private static void showIfNotBlank(TextView row, String text) {
+        if (ValueChecks.isNotBlank(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static String labeled(Context context, int labelRes, Object value) {
+        return context.getResources().getText(labelRes) + ": " + value;
+    }
 }
